In the hot match list, a row that gets reused for another match keeps showing the previous match's picture until the new one has loaded. If the new picture never loads, the wrong one stays under the new name and remark for good. A row should only ever show its own match's picture, or the plain look its layout gives it while there is none. Loads for rows that have been recycled should also stop, since nobody will see their result. Names, remarks, taps and pictures that load normally must behave as they do today.

Binding a row sets the two text views at once but leaves the image view alone until Glide delivers a bitmap. The only call that changes the picture is setImageBitmap inside onResourceReady. A reused holder therefore carries whatever bitmap its last match put there, and for a while the title belongs to one match and the background to another.

The tag token does not cover this. It stops a late load from an earlier bind from drawing over a newer one, which is a real hazard, but it says nothing about a bitmap that was already drawn before the rebind. The target also has no handling for failure, so when the new load fails nothing replaces the old picture.

Take a holder that has shown match A with icon a.jpg and is now bound to match B with icon b.jpg. Under the present lines the title reads B while a.jpg stays until b.jpg arrives, and if b.jpg cannot be fetched, a.jpg stays as long as the row is bound to B. Under the new lines the image view returns to its layout image as soon as B is bound, then shows b.jpg on success, or keeps the layout image on failure. If a.jpg was still loading at the rebind, today its token no longer matches and it is dropped on arrival; afterwards its request is cleared before b.jpg is even asked for.

The smallest fix is to blank the image view at the top of the bind. I don't want a plain null there, because the layout may give iv_backgroud a drawable of its own, and nulling it would change how a fresh row looks while loading. So the holder remembers what getDrawable returns right after the view is looked up, and that is what gets put back. If the layout sets nothing, this is null and the row is simply empty.

Resetting on bind alone would still leave loads running for rows that have gone to the pool, where they finish for no one and probably compete with loads for visible rows. Clearing the request handles that, and it makes the token redundant, because a cleared Glide request no longer delivers to its target. To be able to clear it, each holder owns one SimpleTarget for its lifetime instead of getting a new anonymous one per bind. The tag on the image view then has no purpose and goes away, and the comments describing the token have to change with it.

Both the bind and onViewRecycled need the same two steps, so they share one helper. The order matters: the layout image goes back first and Glide.clear comes second, since clearing lets Glide take the bitmap back for reuse, and the image view should not be holding it then. Clearing a target that has never had a request does nothing, so the first bind of a new holder is safe.

The bind must call the helper too, because a row can be rebound without passing through onViewRecycled, for example when it is bound again in place. Rebinding the same match could in principle flash the layout image, but Glide probably serves that bitmap from memory straight away, so I accept it. Rows that RecyclerView keeps aside without recycling them are untouched and come back with their picture. MatchPage only constructs the adapter and sets the click listener, so it needs no change.

A test should bind a holder to one match, deliver a bitmap, bind it to a second match and check that the image view holds the layout's drawable before anything else arrives. It should then let the second load fail and check that the drawable is still there. Another case should recycle a holder in the middle of a load and check that the request is cleared and no bitmap shows up later. A plain successful bind should still end with that match's own picture.

@@ -1,13 +1,14 @@
 /*
  * Shows hot matches in a RecyclerView, each with a name, a remark and a background image loaded by
  * Glide. Every row is sized to the width and height in pixels given to the constructor. Image
- * loads finish asynchronously, so each bind tags the image view with a fresh token, and a finished
- * load draws only if that token is still current. Taps report the view and the bound position to
+ * loads finish asynchronously, so each row owns one image target; rebinding or recycling the row
+ * cancels its load and puts the layout's image back. Taps report the view and the bound position to
  * the listener set through setOnItemClickListener, which must be set before any tap.
  */
 package com.peldanor.runderful.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,22 +61,10 @@
     public void onBindViewHolder(final MatchNearVH holder, final int position) {
         holder.tvTitle.setText(lis.get(position).getMatchName());
         holder.tvTitle02.setText(lis.get(position).getRemark());
-        final Object bindToken = new Object();
-        holder.ivBackGroud.setTag(bindToken);
-        // Loads through the static HomePageAct.context rather than the holder's context. The
-        // SimpleTarget receives the bitmap so it can be set by hand after the token check.
-        Glide.with(HomePageAct.context).load(lis.get(position).getIcon()).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // If the holder was rebound while this load ran, its tag holds the newer bind's
-                // token and this stale bitmap is dropped; without the check, fast scrolling could
-                // show another match's picture.
-                if (holder.ivBackGroud.getTag() != bindToken) {
-                    return;
-                }
-                holder.ivBackGroud.setImageBitmap(resource);
-            }
-        });
+        // A reused row must not keep the previous match's picture while this one loads or if it fails.
+        releaseImage(holder);
+        // Loads through the static HomePageAct.context rather than the holder's context.
+        Glide.with(HomePageAct.context).load(lis.get(position).getIcon()).asBitmap().into(holder.imageTarget);
 
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +82,32 @@
         return lis.size();
     }
 
+    @Override
+    public void onViewRecycled(MatchNearVH holder) {
+        super.onViewRecycled(holder);
+        releaseImage(holder);
+    }
+
+    // The layout's image goes back first, because clearing the target lets Glide reuse the bitmap
+    // that the image view may still be showing.
+    private void releaseImage(MatchNearVH holder) {
+        holder.ivBackGroud.setImageDrawable(holder.emptyImage);
+        Glide.clear(holder.imageTarget);
+    }
+
     public class MatchNearVH extends RecyclerView.ViewHolder {
         public View mView;
         public TextView tvTitle, tvTitle02;
         public ImageView ivBackGroud;
+        // What the layout itself shows in ivBackGroud, null if it sets nothing.
+        private final Drawable emptyImage;
+        // One target per row, so that the row's current load can be cancelled.
+        private final SimpleTarget<Bitmap> imageTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                ivBackGroud.setImageBitmap(resource);
+            }
+        };
 
         public MatchNearVH(View itemView) {
             super(itemView);
@@ -104,6 +115,7 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title_01);
             tvTitle02 = (TextView) itemView.findViewById(R.id.tv_title_02);
             ivBackGroud = (ImageView) itemView.findViewById(R.id.iv_backgroud);
+            emptyImage = ivBackGroud.getDrawable();
         }
     }
 
